Today the random arena picker can only choose from every configured arena at once. A caller has no way to say "any free arena except these". When several matches are set up in a row, an arena that has just been handed out may still look free, because its status is probably not changed yet. The same arena can then be chosen twice. Callers should be able to pass arena names to leave out of the draw, compared without regard to case. Existing calls without such names must behave exactly as before.

The selector extends the shared abstract selector with `Void` as its context type. `getRandomFreeArena()` passes `null` into `pickRandomFreeArena`, and `isArenaValid` receives that context and ignores it. The comment on the public method states as much. The rules for an arena are fixed. It must be confirmed and have a centre and a cuboid. It must have no online players inside when `check_players_in_region` is on, and a non-empty schematic when regeneration is on. Its status must be `READY`. A caller cannot affect the draw in any way.

That rigidity is the gap. The queue manager asks for `getRandomFreeArenaName()` when it needs an arena for a match. An arena becomes unavailable when its status leaves `READY` or, with the region check on, players step into its cuboid. Picking a name and actually starting the match are probably separate steps, so there is a window in which the same arena still passes every check. If two matches are formed before the first one takes effect, both can receive the same arena. A caller that knows which names it has already given out needs a way to keep them out of the draw. A caller that wants a different arena from the last one, for variety or after a failed start, needs the same thing.

The abstract selector already passes a context value through to `isArenaValid`, so the natural carrier for this is the context type parameter itself. I change it from `Void` to `Set<String>` and reject any arena whose name is in that set. I prefer this to a mutable "excluded" field on the selector. `SpacePvP` and the queue manager each create their own instance, and a field would leak state from one call into the next. A filter applied after the random pick would not work either: it could discard the chosen arena and return nothing even though another free arena exists. Filtering inside `isArenaValid` keeps excluded arenas out of the pool that the pick is drawn from.

The public surface gains two overloads: `getRandomFreeArena(Collection<String>)` and `getRandomFreeArenaName(Collection<String>)`. The no-argument methods stay and now pass an empty set. `getRandomFreeArenaName()` delegates to the new name overload with an empty collection. That overload keeps the existing result rule: `null` when nothing is free, the arena's name when it has one, and "Unknown" only when the name is still null. The queue manager's existing `randomArena.getRandomFreeArenaName()` call therefore compiles and behaves as today. The overloads accept any `Collection` because callers may hold a list or a set. Non-empty ones are normalised into a fresh set.

Names are compared case-insensitively. Each excluded name is lower-cased with `Locale.ROOT`, and so is the arena name received in `isArenaValid`. That name is probably the map key the scan also stores through `setArenaName`. Arena names typed in commands or kept by other modules may not match the config key's case exactly, and a silent miss would defeat the purpose. `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i. A null collection or null entries are simply ignored. In that case the method behaves as though nothing were excluded, because failing the whole pick over a stray null would be worse than drawing normally.

The exclusion check runs first in `isArenaValid`, before the settings are read and before the basic checks. An excluded arena should cost nothing, and above all it should not trigger a pass over online players when the region check is enabled. The comment above the player scan currently says the scan runs for each arena that passes the basic checks. That stops being true for excluded arenas, so I adjust it. The header comment also describes the qualifying rules and the absence of a context, and it is updated to mention the exclusion. The comment in `getRandomFreeArena()` about the always-null Void context becomes false and is replaced.

Take an example. Arenas "Alpha" and "Beta" are both confirmed, both have a centre and cuboid, both are empty and both are `READY`. Under the present lines, `getRandomFreeArenaName()` returns either one at random, and there is no way to rule "Alpha" out. Under the new lines, `getRandomFreeArenaName(List.of("alpha"))` always returns "Beta". The lower-cased "alpha" matches the lower-cased key. `getRandomFreeArenaName(List.of("ALPHA", "beta"))` returns `null`, because no arena is left. The no-argument call still returns either name, as before.

One observable side effect is that excluded arenas are no longer counted as free in the abstract selector's debug line. That line logs the number of free arenas against the total, so an excluded but otherwise ready arena now appears among the non-free ones. I think that is the honest figure for that call, and it is only a debug message. I also assume `pickRandomFreeArena` passes its context straight through to `isArenaValid` for each entry. That is how the Void-typed version is wired, but it still has to be checked.

A test should cover several cases. Excluding a name in different letter case removes exactly that arena. Excluding all valid arenas yields `null` from both the arena and name methods. A null collection and a collection with a null entry behave like no exclusion. The no-argument methods draw from the full pool. With `check_players_in_region` on, an excluded arena never triggers the online-player scan. Excluding an arena that would fail anyway, for example one not in `READY` status, changes nothing. The other checks keep their order and meaning.

@@ -1,7 +1,8 @@
 /*
- * Picks a random free entry from the main arena configuration, with no context value. An arena
- * qualifies when it is confirmed and has a centre and a cuboid, holds no online players if that
- * check is on, has a schematic if regeneration is on, and has READY status.
+ * Picks a random free entry from the main arena configuration. Callers may pass arena names to
+ * leave out of the draw (compared without regard to case); the no-argument methods leave none out.
+ * An arena qualifies when it is not excluded, is confirmed and has a centre and a cuboid, holds no
+ * online players if that check is on, has a schematic if regeneration is on, and has READY status.
  */
 package dev.ua._klaidi4_.spacepvp.utils.arena;
 
@@ -9,11 +10,16 @@
 import dev.ua._klaidi4_.spacepvp.config.ArenasConfig;
 import dev.ua._klaidi4_.spacepvp.enums.ArenaStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
-public class RandomArena extends AbstractRandomArenaSelector<ArenasConfig.Arena, Void> {
+public class RandomArena extends AbstractRandomArenaSelector<ArenasConfig.Arena, Set<String>> {
 
     public RandomArena(SpacePvP plugin) {
         super(plugin);
@@ -22,12 +28,27 @@
     // ==================== PUBLIC API ====================
 
     public ArenasConfig.Arena getRandomFreeArena() {
-        // The Void context is always null here, and isArenaValid ignores it.
-        return pickRandomFreeArena(null);
+        // No names are excluded, so every configured arena takes part in the draw.
+        return pickRandomFreeArena(Collections.emptySet());
+    }
+
+    /**
+     * Picks a random free arena whose name is not in {@code excludedNames}. Names are compared
+     * without regard to case; a null collection and null entries are ignored.
+     */
+    public ArenasConfig.Arena getRandomFreeArena(Collection<String> excludedNames) {
+        return pickRandomFreeArena(normalizeNames(excludedNames));
     }
 
     public String getRandomFreeArenaName() {
-        ArenasConfig.Arena arena = getRandomFreeArena();
+        return getRandomFreeArenaName(Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getRandomFreeArena(Collection)}, but returns the arena name.
+     */
+    public String getRandomFreeArenaName(Collection<String> excludedNames) {
+        ArenasConfig.Arena arena = getRandomFreeArena(excludedNames);
         // null means no arena is free. "Unknown" is returned only when the name is still null
         // after the scan assigned the map key.
         return arena != null ? (arena.name != null ? arena.name : "Unknown") : null;
@@ -46,7 +67,12 @@
     }
 
     @Override
-    protected boolean isArenaValid(ArenasConfig.Arena arena, String name, Void context) {
+    protected boolean isArenaValid(ArenasConfig.Arena arena, String name, Set<String> excludedNames) {
+        // Excluded names are rejected first, so they never cost a settings read or a player scan.
+        if (isExcluded(name, excludedNames)) {
+            return false;
+        }
+
         // Settings are read again on every call, so changed settings apply to the next scan.
         boolean regenerationEnabled = plugin.getConfigManager().getSettings().pvp_arena_settings.enable_regeneration;
         boolean checkPlayersInRegion = plugin.getConfigManager().getSettings().pvp_arena_settings.check_players_in_region;
@@ -56,7 +82,7 @@
         }
         
         // The player scan runs before the schematic and status checks, so when enabled it makes a
-        // pass over online players for each arena that passes the basic checks.
+        // pass over online players for each non-excluded arena that passes the basic checks.
         if (checkPlayersInRegion && !isArenaFree(arena)) {
              return false;
         }
@@ -77,6 +103,24 @@
         return arena.schematic != null && !arena.schematic.isEmpty();
     }
 
+    private boolean isExcluded(String name, Set<String> excludedNames) {
+        if (excludedNames == null || excludedNames.isEmpty() || name == null) return false;
+        return excludedNames.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
     /**
      * Checks if there are no online players inside the arena boundaries.
      */
